On the orders screen, a delivered order loses its track button once more than 15 days have passed since its last update. That limit is fixed inside the binding code, so a screen that wants a shorter or longer period, or wants delivered orders to stay trackable for good, cannot have it. Let whoever creates the adapter optionally choose the number of days, including zero and no limit at all, and reject negative numbers with an IllegalArgumentException. Creating the adapter with only the activity must keep the present 15-day behaviour, and orders in other statuses must be unaffected.

The track button rule sits at the end of the binding code. It computes days as the difference between currentDate and orderPlacedDay, divided by the number of milliseconds in a day. If the order is delivered and days is greater than 15, the button is set to View.GONE; in every other case of that branch it is set to View.VISIBLE. The number 15 is a bare literal in the innermost condition, and the constructor takes only the activity, so nobody who creates the adapter can influence it.

That makes a product decision part of the row layout code. How long a customer may still look up a delivered parcel is the kind of policy that varies between screens or changes over time, and today the only way to vary it is to rewrite the comparison. The need is small: one setting, held by the adapter, with the present value as its default.

I put the setting in the constructor, as a second parameter called deliveredTrackDays. The alternative is a mutable property, but then rows that are already bound would show the old decision until they are rebound, and the setter would have to trigger that rebinding. The limit is a policy chosen once per screen, so a private val fixed at construction avoids the whole question. OrderScreenActivity creates the adapter with OrderScreenAdapter(this), and with a default of 15 that call still compiles and gets the same limit.

The type is Int? rather than Int because "never hide the button" is a real choice, and null expresses it directly. The caller could pass Int.MAX_VALUE instead, but that is a trick a reader has to decode. Zero is also meaningful: an order updated today gives 0 days, which is not greater than 0, so the button stays for that day and disappears on the next.

A negative limit is different. With -1, a delivered order updated today would have 0 greater than -1 and would lose its button at once, which is almost certainly a mistake in the caller. I reject it with require in an init block. The place matters, because the file comment says that any exception during binding is caught and printed. A check made while binding would therefore be swallowed and would leave rows half filled, whereas a check at construction fails where the wrong value is passed.

The comparison itself moves into a small private function, isTrackPeriodOver, which takes the day count. It returns false when there is no limit, and otherwise returns true only when days is known and greater than the limit. An unknown day count keeps the button, exactly as the inner else branch does now. The binding code then needs a single visibility assignment: gone if the order is delivered and the period is over, visible otherwise. That replaces three nested conditions that set View.VISIBLE in three separate places, and inserting a null limit into that nesting would have meant yet another branch.

Take a delivered order last updated 16 days ago. Under the present lines days is 16, 16 is greater than 15, and the button is gone. With the default limit the new lines make the same comparison and reach the same result. If the adapter is created with a limit of 30, 16 is not greater than 30 and the button stays visible; with null it stays visible whatever the count is.

Now take a delivered order updated 10 days ago. Today it keeps its button, because 10 is not greater than 15, and the default preserves that. With a limit of 7 the button is gone. An order that is neither delivered nor cancelled never reaches the limit, because the delivered test comes first in the condition, so it shows its button for any setting. The strict greater-than also stays, so a limit of N still includes day N itself. An update dated in the future gives a negative count, which cannot exceed a limit of zero or more, so the button shows there too.

Some comments have to follow the code. The one above days says that 16 hides the button and 15 keeps it, which would be true only for the default, so the example belongs with the new function and has to name the default explicitly. The comment above the visibility choice needs to point at the setting, the file comment should say that the period is chosen at creation, and the parameter deserves its own description of zero, null and negative values.

A test should pin the boundary on both sides: with the default, 15 days shows the button and 16 hides it. It should then cover limit 0 with counts of 0 and 1, a null limit with a large count, and a non-delivered order that is far past the limit. Finally, it should check that constructing the adapter with -1 throws IllegalArgumentException. The binding cases use the current date, so their order dates have to be calculated relative to the day of the run.

@@ -5,6 +5,8 @@
  * buy-again text and its track and details buttons goes to the activity. The card and both buttons
  * carry the order under the R.string.tag_order_detail tag. Any exception while binding is caught
  * and printed, leaving the row as it was.
+ *
+ * How many days a delivered order keeps its track button is chosen when the adapter is created.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -24,7 +26,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class OrderScreenAdapter(private val activity: OrderScreenActivity) : PagedListAdapter<Resbody, OrderViewHolder>(
+/**
+ * @param deliveredTrackDays whole days after its last update for which a delivered order still
+ * shows the track button. Zero keeps the button only on the day of the update, and null never
+ * hides it. Negative values are rejected. Orders in other statuses ignore this setting.
+ */
+class OrderScreenAdapter(
+    private val activity: OrderScreenActivity,
+    private val deliveredTrackDays: Int? = DEFAULT_DELIVERED_TRACK_DAYS
+) : PagedListAdapter<Resbody, OrderViewHolder>(
     OrderDiffCallbacks.orderDiffCallback
 ){
 
@@ -33,6 +43,18 @@
      * can be reset to them.
      */
     private var defaultStatusColors: ColorStateList? = null
+
+    init {
+        // Checked here because an exception thrown while binding would only be printed.
+        require(deliveredTrackDays == null || deliveredTrackDays >= 0) {
+            "deliveredTrackDays must not be negative: $deliveredTrackDays"
+        }
+    }
+
+    companion object {
+        /** Days a delivered order keeps its track button when no other limit is given. */
+        const val DEFAULT_DELIVERED_TRACK_DAYS = 15
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -149,27 +171,15 @@
                                 it
                             )
                         }
-                        // Integer division by milliseconds per day. For an update 16 days ago days
-                        // is 16, so a delivered order hides the track button, while 15 keeps it
-                        // visible.
+                        // Integer division by milliseconds per day, so an update 16 days ago gives
+                        // 16.
                         val days = orderPlacedDay?.time?.let {
                             (currentDate.time - it) / (1000 * 60 * 60 * 24)
                         }
-                        // Only delivered orders can hide the button; every other non-cancelled
-                        // status, and a null day count, show it.
-                        if (delivered) {
-                            if (days != null) {
-                                if (days > 15){
-                                    itemView.findViewById<AppCompatButton>(R.id.button_track_order).visibility = View.GONE //Hiding track order button 15 days after the order was last updated
-                                }
-                                else
-                                    itemView.findViewById<AppCompatButton>(R.id.button_track_order).visibility = View.VISIBLE
-                            }else{
-                                itemView.findViewById<AppCompatButton>(R.id.button_track_order).visibility = View.VISIBLE
-                            }
-                        }else{
-                            itemView.findViewById<AppCompatButton>(R.id.button_track_order).visibility = View.VISIBLE
-                        }
+                        // Only delivered orders can hide the button, once deliveredTrackDays have
+                        // passed; every other non-cancelled status shows it.
+                        itemView.findViewById<AppCompatButton>(R.id.button_track_order).visibility =
+                            if (delivered && isTrackPeriodOver(days)) View.GONE else View.VISIBLE
 
                     }
                     // The order is stored as a tag on the track button, the card and the details
@@ -195,6 +205,16 @@
     }
 
     /**
+     * Tells whether a delivered order last updated [days] whole days ago should lose its track
+     * button. With the default limit of 15, day 15 still keeps the button and day 16 does not. An
+     * unknown day count or a null limit always keeps it.
+     */
+    private fun isTrackPeriodOver(days: Long?): Boolean {
+        val limit = deliveredTrackDays ?: return false
+        return days != null && days > limit
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is only reused at the
      * same position and keeps its nested adapter there.
      */
